An image can carry an RGB and a CMYK colour profile in its options, but writing it out only puts a profile into the file when the colour type is YCCK. For YCbCr, RGB and CMYK images the assigned profile is silently left out, so viewers have to guess the colours. Callers should be able to ask, per image, for the matching profile to be stored when the image writes itself. It must be off by default, so current output stays as it is. Grayscale images and images with no matching profile should still be written without one.

The options object holds two profiles, one for RGB and one for CMYK, and the image exposes setters that pass straight through to it, as setCmykColorProfile does with info.setCmykColorProfile(value). A caller who assigns a profile reasonably expects it to reach the file. In writeImage, however, the profile handling sits behind info.getColorType() == 3, which is YCCK. For every other colour type the method goes from the comment on towards the pixel data, and the assigned profile has no effect on the bytes.

Take an image with colour type 0, YCbCr, and a wide-gamut RGB profile assigned. Under the present lines the comment is written if there is one, the check for type 3 is false, and no profile segment appears. A viewer then most likely assumes sRGB and shows the colours wrong. With the new lines and the option turned on, the RGB profile is written right after the comment position; with the option left off, the result is what it is today.

I want this to be opt-in. Writing the profile whenever one is present would be shorter, but it would change the size and the apparent colours of files for callers who already assign a profile and have never seen it come out. A boolean on the image that starts as false leaves them alone. The flag belongs on the image rather than in EncoderOptions, since that is a separate type and the question is how this particular image writes itself.

The choice of profile follows from the colour type. Types 0 and 4 are YCbCr and RGB, so they take the RGB profile; type 1 is CMYK, so it takes the CMYK one. Grayscale, type 2, gets nothing, because neither stored profile describes a single gray channel. Type 3 also yields nothing from the new selection, since the existing branch already handles it, and a second profile in the same file would be wrong. Keeping the selection in a small helper makes that rule readable in one place.

When the matching profile is missing, I write nothing rather than substitute a default. A CMYK image, type 1, that only has an RGB profile assigned shows why: the helper returns null for it, so the file comes out without a profile even with the option on. Embedding the RGB profile there would label four-channel data with a three-channel description, and inventing a CMYK profile would claim something the caller never said. The YCCK branch keeps its own treatment, because its comment says it needs a profile.

The five-argument writeImage stays and passes false to the longer form, so any other code in the package that calls it keeps its behaviour. Only writeStream hands over the image's flag. JpegImageWriter saves through JpegStreamWriter.write, passing the image, its JFIF record and its EXIF data; that route probably does not consult the new option, which still has to be checked. For that reason the description of the option speaks only of the image writing its own stream.

The new call uses IccProfile.writeSegments with the profile's stream and the output stream, the same call the YCCK branch relies on. Splitting a large profile across segments is therefore presumably covered there already. What I would still confirm is that getStream can be read again on a second save, since the stored profile is neither copied nor replaced by the new code. The selection only reads the options, so asking for a profile does not alter them.

A test should pin down the default first: a type 0 image with an RGB profile and the option off has no profile segment. With the option on, the same image should contain the assigned profile, and a type 4 image likewise. Type 1 should carry the CMYK profile and not the RGB one, type 2 should carry none, and type 3 should carry exactly one whether the option is on or off. Saving the same image twice with the option on should give the profile both times.

@@ -53,6 +53,10 @@
      * Like the thumbnail, it is only stored here; writeImage does not emit it.
      */
     private StreamSource preview;
+    /**
+     * Asks writeStream to store the matching ICC profile for color types other than YCCK.
+     */
+    private boolean embedColorProfile;
 
     public JpegImage2(int width, int height) {
         this(new EncoderOptions(), width, height);
@@ -214,6 +218,18 @@
 
     public void setCmykColorProfile(StreamSource value) {
         info.setCmykColorProfile(value);
+    }
+
+    public boolean isEmbedColorProfile() {
+        return embedColorProfile;
+    }
+
+    /**
+     * When true, an image that writes its own stream also stores its RGB profile (YCbCr, RGB) or
+     * its CMYK profile (CMYK), if one is set. YCCK output does not depend on this option.
+     */
+    public void setEmbedColorProfile(boolean value) {
+        embedColorProfile = value;
     }
 
     public boolean isDirty() {
@@ -298,6 +314,12 @@
 
     static void writeImage(RasterImage3 pixels, Stream2 data,
                            JfifData jfif, TiffDirectory exifData, EncoderOptions info) {
+        writeImage(pixels, data, jfif, exifData, info, false);
+    }
+
+    static void writeImage(RasterImage3 pixels, Stream2 data,
+                           JfifData jfif, TiffDirectory exifData, EncoderOptions info,
+                           boolean embedColorProfile) {
         JpegOutput jp = new JpegOutput(data);
         writeSoi(jp);
 
@@ -330,6 +352,11 @@
         if (info != null && !StringHelper.isNullOrEmpty(info.getComment()))
             writeComment(jp, info.getComment());
 
+        // Other color types carry a profile only on request, and only when a matching one is set.
+        StreamSource requestedProfile = embedColorProfile ? profileToEmbed(info) : null;
+        if (requestedProfile != null)
+            IccProfile.writeSegments(requestedProfile.getStream(), data);
+
         // Color type 3 (YCCK) needs a CMYK ICC profile.
         if (info.getColorType() == 3) {
             Stream2 iccData = info.getCmykColorProfile() != null
@@ -442,7 +469,23 @@
     protected void writeStream(Stream2 data) {
         // Passes this image's own JFIF, EXIF and options, so writing can update their resolution
         // and profile values.
-        writeImage(this, data, getJfif(), getExifData(), info);
+        writeImage(this, data, getJfif(), getExifData(), info, embedColorProfile);
+    }
+
+    /**
+     * Picks the stored profile that describes the color type, or null when there is none.
+     */
+    private static StreamSource profileToEmbed(EncoderOptions info) {
+        switch (info.getColorType()) {
+            case 0: // YCbCr
+            case 4: // RGB
+                return info.getRgbColorProfile();
+            case 1: // CMYK
+                return info.getCmykColorProfile();
+            default:
+                // Grayscale has no matching profile, and writeImage always handles YCCK itself.
+                return null;
+        }
     }
 
     @Override
